When the backend rejects a spreadsheet request replayed after a token refresh, we lose details of the rejection. If the error body is valid JSON but its message is missing as text (null, an object, or the body is an array), the caller gets no JSON at all. Known spreadsheet error messages are recognised only if their constants happen to be all upper case.

Callers should receive the JSON object or array whenever the body holds one, and known messages should match in any letter case. A reply without a body should not be recorded to Crashlytics, because it is not a fault.

The final branch of `onResponse` reads the error body into `responseBodyString` and then does two jobs inside one `try`. It parses the text into `responseJson`, and it reads the `message` field as a string into `responseError`. Any exception from either job lands in the same `catch`, which records it to Crashlytics, resets `responseJson` to null and returns null as the message.

That reset is the cause of the first problem. By the time `asJsonObject` or `asString` throws, `JsonParser.parseString` has already succeeded and `responseJson` already holds a usable value. The failure concerns only the message, yet the handler throws away the JSON as well. The caller then cannot distinguish a body that is not JSON from a body that is JSON with an unexpected shape.

Take a 400 reply with the body `{"message": null, "code": 12}`. Today the parser returns an object, `get("message")` returns a JSON null, and `asString` throws on it. The `catch` clears `responseJson`, so the JSON and the message are both null. If the body is just `{"code": 12}`, `get("message")` returns a Kotlin null, nothing throws, and the object survives. The two replies say practically the same thing, so they should not be treated differently.

The direct cure is to give each step its own error handling. One private function turns the body text into JSON, and a second one takes that JSON and reads the message from it. A failure in the second function cannot touch the result of the first, so `responseJson` no longer has to be a `var` that is assigned halfway through another expression. With the 400 reply above, the object is kept and only the message is null.

I could simply delete the `responseJson = null` assignment from the `catch`, and that is tempting because it is one line. It lets too much through, however. `JsonParser` is lenient and accepts a bare word, so a plain text body of `Forbidden` parses to a string primitive. Today `asJsonObject` throws on that primitive and the caller gets null, which is the right answer for text that was never meant as JSON. Without the reset, the caller would suddenly receive a JSON primitive for it.

For that reason the parsing step accepts only objects and arrays. I express this with `check` inside the `try`, so a primitive still ends in an `IllegalStateException` that is recorded to Crashlytics, and the caller still gets null. A body consisting of the literal `null` takes the same path. Text that the parser itself rejects is recorded and gives null, as it does now.

An array body such as `["bad unit", "bad language"]` shows the other side of the rule. Today it parses, `asJsonObject` throws, and the array is discarded. Afterwards the array is returned from the parsing step, the message step throws on `asJsonObject`, records that exception and returns null. The caller gets the array with a null message, which is an accurate account of the reply.

A missing body needs separate thought. A 2xx reply with a null body falls through to this branch, and Retrofit has no error body for a successful reply, so `responseBodyString` is null. Passing null to `parseString` throws a `NullPointerException`, which is then recorded. An empty string parses to a JSON null, and `asJsonObject` throws on that. Neither reply is a fault in the app, so a missing or blank body now gives null before the parser is called, and nothing is recorded. The JSON and the message stay null in both cases, exactly as they are today.

The second problem lies in how known messages are matched. The comparison runs on the upper-cased message, but the `rawValue` of each constant is used as it is written. If a `rawValue` contains a single lower-case letter, its branch can never match, even when the backend sends precisely that text. For instance, if `ERROR_INVALID_FORMAT` had the raw value `Invalid format`, the message `Invalid format` would become `INVALID FORMAT` and would not be equal to it. Upper-casing both sides makes these two equal and yields `GetSpreadsheetError.InvalidFormat`.

I have not established whether any of the three raw values contains lower-case letters, so this may be a latent fault rather than one that shows today. It still belongs with this change, because the code should not depend on how a constant is spelled in another file. I keep exact equality rather than switching to a prefix test, since a prefix would also catch longer messages that are not recognised now. The order of the three branches stays the same, and a raw value that is already upper case gives the same result as before.

The message step keeps the same accessor chain, `asJsonObject`, `get("message")` and `asString`. This matters because `asString` is more generous than its name suggests: it converts a number to text, and it unwraps an array with one element. Replacing it with a strict string test would change messages that callers receive today. I therefore let it throw where it throws now, and I only limit what that exception can affect.

Replies in the 5xx range are still turned into `ServerError` from the raw body and the message. The message comes out the same for every body I have considered, so those results do not change. The visible difference is in the other statuses, where a null message leads to `InvalidResponse` and the JSON can now be present beside it. A caller that takes null JSON with a null message to mean "unreadable body" would notice the difference. I think that is unlikely, but it is worth checking where `InvalidResponse` is handled.

Several comments become false or incomplete and need to follow the code. The one on the old `try` says that the JSON and the message both end up null, and the one on the known messages says that a raw value must be all upper case. The comment on the null-body 2xx case is a good place to say that such a reply becomes `InvalidResponse` without a Crashlytics record, because that outcome is not obvious at that point.

Tests should pin the boundaries of the parsing rule with a 400 status: an object with a null message, an object whose message is itself an object, an array, the single word `Forbidden`, and an empty body. The first three should hand over their JSON with a null message, and the last two should give null for both. One more test per known error should send its message in lower case and expect the matching `GetSpreadsheetError`. If Crashlytics can be replaced in the test setup, the empty body should also be shown to record nothing.

@@ -3,8 +3,9 @@
  * stores the new JWT as the FirebaseToken singleton and builds the spreadsheet call with it. It
  * then checks that the device is online and that the backend is available. Only then is the call
  * enqueued, and its HTTP outcome is turned into success or a typed error through the result
- * callback. If the refresh fails, it logs and passes on the error that caused the refresh. The
- * created call is written into the shared Ref so whoever holds that Ref can reach it.
+ * callback. An error reply keeps its parsed JSON even when no message can be read from it. If the
+ * refresh fails, it logs and passes on the error that caused the refresh. The created call is
+ * written into the shared Ref so whoever holds that Ref can reach it.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -124,7 +125,9 @@
                                         callback(Result.success(Unit as SpreadsheetContent))
                                     }
                                     // A 2xx reply with a null body does not count as success. It
-                                    // falls through to the final branch.
+                                    // falls through to the final branch, where it has no error
+                                    // body to parse and becomes InvalidResponse without a
+                                    // Crashlytics record.
                                     responseBody != null && statusCode in 200..299 -> {
                                         callback(Result.success(responseBody))
                                     }
@@ -146,21 +149,11 @@
                                         // text is kept in responseBodyString and reused for every
                                         // error built below.
                                         val responseBodyString = response.errorBody()?.string()
-                                        var responseJson: JsonElement? = null
-                                        // Reads the string field "message" from a JSON object
-                                        // body. If the body is not valid JSON, not an object, or
-                                        // has a non-string message, the exception is recorded to
-                                        // Crashlytics and both the JSON and the message end up
-                                        // null.
-                                        val responseError: String? = try {
-                                            responseJson = JsonParser.parseString(responseBodyString)
-                                            val j = responseJson?.asJsonObject
-                                            j?.get("message")?.asString
-                                        } catch (t: Throwable) {
-                                            Firebase.crashlytics.recordException(t)
-                                            responseJson = null
-                                            null
-                                        }
+                                        // The JSON and the message are read in two separate
+                                        // steps. A body whose message cannot be read therefore
+                                        // still hands its JSON to the caller.
+                                        val responseJson = parseErrorJson(responseBodyString)
+                                        val responseError = readErrorMessage(responseJson)
 
                                         // Any 5xx becomes ServerError carrying the raw body and
                                         // the message, even when the message is null.
@@ -168,7 +161,9 @@
                                             callback(Result.failure(NetworkServiceError.ServerError(responseBody = responseBodyString, message = responseError)))
                                         } else {
                                             // A non-5xx error with no readable message becomes
-                                            // InvalidResponse. The return leaves onResponse.
+                                            // InvalidResponse. The JSON is still passed on when
+                                            // the body is an object or an array. The return
+                                            // leaves onResponse.
                                             if (responseError == null) {
                                                 callback(
                                                     Result.failure(
@@ -195,18 +190,19 @@
                                                         return
                                                     }
                                                 }
-                                                // This block tests exact equality between the
-                                                // upper-cased message and raw values that are not
-                                                // upper-cased here. A raw value therefore matches
-                                                // only if it is itself all upper case.
+                                                // This block tests equality of the whole message,
+                                                // not of a prefix. Both sides are upper-cased, as
+                                                // in the UNAUTHORIZED check above, so the letter
+                                                // case of the message and of the raw value does
+                                                // not matter.
                                                 when (this) {
-                                                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
+                                                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue.uppercase() -> {
                                                         opError = GetSpreadsheetError.MissingMandatoryFields
                                                     }
-                                                    ErrorMessage.ERROR_INVALID_FORMAT.rawValue -> {
+                                                    ErrorMessage.ERROR_INVALID_FORMAT.rawValue.uppercase() -> {
                                                         opError = GetSpreadsheetError.InvalidFormat
                                                     }
-                                                    ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue -> {
+                                                    ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue.uppercase() -> {
                                                         opError = GetSpreadsheetError.NoTrainingsToExport
                                                     }
                                                 }
@@ -286,4 +282,40 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Parses the body of an error reply. Only objects and arrays are returned, because JsonParser
+     * is lenient and also accepts a bare word such as Forbidden as a string primitive. Any other
+     * body is recorded to Crashlytics and gives null. A missing or blank body is an ordinary
+     * reply, so it gives null without a record.
+     */
+    private fun parseErrorJson(responseBodyString: String?): JsonElement? {
+        if (responseBodyString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JsonParser.parseString(responseBodyString)
+            check(json.isJsonObject || json.isJsonArray) {
+                "Error body is neither a JSON object nor a JSON array"
+            }
+            json
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    /**
+     * Reads the field "message" from the JSON of an error reply. Gives null when there is no JSON
+     * or no such field. If the JSON is not an object, or the message cannot be read as a string,
+     * the exception is recorded to Crashlytics and the result is null too.
+     */
+    private fun readErrorMessage(responseJson: JsonElement?): String? {
+        return try {
+            responseJson?.asJsonObject?.get("message")?.asString
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
 }
